A lamp can only ever show one of the five fixed palette colours while lit, and always the same grey while unlit. Panels that need a lamp in another colour, such as a blue power or link lamp, have no way to get one. Panels that want an unlit lamp to keep a faint tint of its colour, instead of the shared grey, cannot do that either. A panel should be able to give a lamp its own lit and unlit colours. Today's palette indices and their checks must keep working, and lamps nobody customises must look exactly as they do now.

Today the lamp picks its face colour in one expression in paintComponent. If status is ON and the blink is not in its dark phase, it passes COLORS[light] to paintLamp. Otherwise it passes DARK, which is fixed at (70, 70, 70). COLORS is a five-entry table indexed by the COLOR_ constants, and setLight simply stores the index. So the only lit colours a lamp can ever show are green (0, 220, 0), red (235, 0, 0), orange (255, 140, 0) and yellow (255, 220, 0), and the only unlit look is that grey.

The cause is that colour is entirely derived from the index. There is no per-lamp state that could carry anything else. A panel that wants a blue lamp has two choices. It can subclass and override paintLamp to ignore the colour it is given, or it can reach into the package-private table, which would change every lamp in the program. Neither is reasonable for what is really a per-instance look.

I want two optional per-lamp colours. One is a lit colour that takes the place of COLORS[light] while it is set. The other is an unlit colour that takes the place of DARK while it is set. Both default to null, and null means "use what the lamp uses today". A lamp that nobody customises then paints exactly as before. That matters because existing panels build plain lamps and drive their look through setLight, setStatus, setShine and setSpeed.

I considered two alternatives. One is to make COLORS and DARK writable. That is global, and one panel would recolour every other panel's lamps. The other is to grow the palette with more indices. That keeps colour tied to an integer meaning, which is the thing the request wants to escape, and the table would need to guess every colour anyone might want. A nullable Color field per lamp is the smallest thing that answers the need, and it fits the existing Color-based paintLamp contract.

The interplay with setLight needs a decision. Panels use the index as a meaning as well as a colour. Some code checks getLightIndex() against COLOR_DISABLE before acting on a port, and alarm and disable states are applied through setLight. Suppose a panel sets a custom blue and a later alarm calls setLight(COLOR_ALARM). The alarm should show red, not stay blue. So setLight clears the custom lit colour. Setting a custom colour, in turn, leaves the index alone. getLightIndex keeps returning whatever was last chosen, so the COLOR_DISABLE check and every other index comparison behaves the same whether a custom colour is showing or not. I will spell this out in the setter comments, because it is the one non-obvious rule.

The unlit colour is not tied to the index in the same way. The index only ever selected lit colours. So setLight leaves a custom dark colour in place. A panel that wants all its lamps to use a dim tint while off sets that once, and status and index changes do not undo it.

For reading the colours back, I want getters that return the effective colour rather than the raw field. getLightColor gives the custom colour if set and otherwise COLORS[light]. getDarkColor gives the custom colour if set and otherwise DARK. That way a caller, or a subclass, can ask "what will this lamp paint" without repeating the fallback rule. paintComponent itself then uses these two getters in place of COLORS[light] and DARK, so there is a single place that decides the colour.

The blink logic stays where it is. Which phase is lit still comes from status == ON && !blinkDark. Only the colour chosen for each phase moves behind the getters. A blinking lamp with custom colours therefore alternates between its custom lit and custom dark colours at the same delays from BLINK_DELAYS. An OFF lamp shows its custom dark colour, or DARK when none is set.

Take a lamp with light COLOR_ALARM and status ON that is not shining. Today it paints (235, 0, 0). After setLightColor(new Color(0, 120, 255)) it paints (0, 120, 255) and getLightIndex still returns COLOR_ALARM. A following setLight(COLOR_NORMAL) drops the blue and the lamp paints (0, 220, 0). setLightColor(null) on a lamp at COLOR_WARNING returns it to (255, 140, 0).

Now the unlit side. An OFF lamp today paints (70, 70, 70). After setDarkColor(new Color(0, 40, 0)) the same OFF lamp paints (0, 40, 0), and it keeps that after setLight(COLOR_ALARM), because only the lit colour is reset. If that lamp is switched ON with shine true, its ticks alternate between (235, 0, 0) and (0, 40, 0).

Edge cases are few. The out-of-range concern the COLORS comment warns about is unchanged. With no custom colour, an index outside 0..4 still fails when the lamp is painted lit, exactly as now. With a custom colour set, the table is not consulted, so such a lamp would paint. I do not want to start validating setLight here, since that would change what callers get today. Both getters are only evaluated for the phase being painted, matching the present ternary, so an unlit lamp with a bad index still does not touch the table. A translucent custom colour is passed straight to paintLamp. The rim is still drawn in black on top and the glint only appears when lit, so nothing in the round lamp depends on the colour being opaque.

Subclasses are unaffected in shape. paintLamp keeps its signature and still receives one Color and the lit flag. The override in V25LED, and probably V26LED, just starts receiving custom colours when a panel sets them. The new setters repaint, like setLight does, so a visible lamp updates immediately. No timer state is involved, so updateTimer does not need to run. The header comment, the class javadoc and the comment on COLORS describe colour as coming only from the light index or as fixed. Those need amending so they stay true.

A test should check several things. A fresh lamp reports getLightColor equal to COLORS[COLOR_DEFAULT] and getDarkColor equal to DARK. setLightColor changes getLightColor without changing getLightIndex. setLight clears the custom lit colour but leaves a custom dark colour. Passing null to either setter restores the palette or DARK. Finally, painting an ON, non-blinking lamp into an image should sample the custom colour at the lamp's centre, and painting an OFF one should sample the custom dark colour.

@@ -1,5 +1,7 @@
 /*
- * Draws a lamp whose look depends on status, light index and a blink phase. setStatus and setShine
+ * Draws a lamp whose look depends on status, light colour and a blink phase. The lit colour comes
+ * from the palette by light index unless a custom one is set, and the unlit colour is DARK unless a
+ * custom one is set; setLight drops a custom lit colour but keeps a custom unlit one. setStatus and setShine
  * both go through updateTimer, which runs the Swing timer only while the lamp shines, is ON and is
  * displayable. Each tick flips blinkDark and repaints. addNotify and removeNotify start and stop
  * the timer along with the component's display life, so a lamp that is not shown keeps no timer
@@ -23,7 +25,8 @@
 
 /**
  * A front-panel lamp drawn with Java2D. It is lit in its light colour while ON and dark while
- * OFF; a shining lamp blinks at its speed. A popup menu set on it opens on the popup trigger
+ * OFF; a shining lamp blinks at its speed. Both colours can be replaced per lamp with
+ * setLightColor and setDarkColor. A popup menu set on it opens on the popup trigger
  * with the lamp as invoker.
  */
 public class LED extends JComponent {
@@ -43,10 +46,14 @@
   /**
    * Indexed by the COLOR_ constants: default and normal are the same green, alarm red, warning
    * orange, disable yellow. setLight does not check its range, so the light must stay within 0..4.
+   * A custom colour from setLightColor takes the place of the entry while it is set.
    */
   static final Color[] COLORS = {
       new Color(0, 220, 0), new Color(0, 220, 0), new Color(235, 0, 0),
       new Color(255, 140, 0), new Color(255, 220, 0)};
+  /**
+   * The unlit colour used unless setDarkColor gives another.
+   */
   static final Color DARK = new Color(70, 70, 70);
   /**
    * Delay between ticks by speed LOW, MIDDLE, HIGH. Each tick switches between lit and dark, so
@@ -56,6 +63,14 @@
 
   int status = OFF;
   int light = COLOR_DEFAULT;
+  /**
+   * Lit colour that replaces COLORS[light] while set; null means the palette entry is used.
+   */
+  Color lightColor;
+  /**
+   * Unlit colour that replaces DARK while set; null means DARK is used.
+   */
+  Color darkColor;
   boolean shine;
   boolean blinkDark;
   JPopupMenu popupMenu;
@@ -103,6 +118,43 @@
 
   public void setLight(int light) {
     this.light = light;
+    // Choosing a palette entry drops any custom lit colour, so an alarm or disable index always
+    // shows in its own colour. A custom dark colour is kept.
+    this.lightColor = null;
+    repaint();
+  }
+
+  /**
+   * Returns the colour the lamp shows while lit: the custom colour if one is set, otherwise the
+   * palette entry for the light index.
+   */
+  public Color getLightColor() {
+    return lightColor != null ? lightColor : COLORS[light];
+  }
+
+  /**
+   * Sets a lit colour outside the palette. The light index keeps its value, so getLightIndex is
+   * unchanged; null goes back to the palette entry for the index.
+   */
+  public void setLightColor(Color lightColor) {
+    this.lightColor = lightColor;
+    repaint();
+  }
+
+  /**
+   * Returns the colour the lamp shows while unlit: the custom colour if one is set, otherwise
+   * DARK.
+   */
+  public Color getDarkColor() {
+    return darkColor != null ? darkColor : DARK;
+  }
+
+  /**
+   * Sets the colour shown while OFF and during the dark half of a blink; null goes back to DARK.
+   * setLight leaves it in place.
+   */
+  public void setDarkColor(Color darkColor) {
+    this.darkColor = darkColor;
     repaint();
   }
 
@@ -160,7 +212,7 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     // An OFF lamp is always dark; an ON lamp is dark only during the dark half of a blink.
     boolean lit = status == ON && !blinkDark;
-    paintLamp(g2, lit ? COLORS[light] : DARK, lit, getWidth(), getHeight());
+    paintLamp(g2, lit ? getLightColor() : getDarkColor(), lit, getWidth(), getHeight());
     g2.dispose();
   }
 
